The IRMailer tests mostly look only at the first message GreenMail receives and often only at its subject or at a count. A copy sent to the second recipient, a body that goes missing, a mistaken recipient list, or an SSL login that is rejected wrongly would all pass. The program tests also never check the body or the recipient. The suite should check every delivered copy in full: subject, body, recipients and attachments. It should also cover the rejected-login and explicit-AuthType cases that only have one side tested today, so regressions in what actually goes out on the wire are caught.

The suite starts GreenMail's SMTP and SMTPS servers for each test, sends through IRMailer and inspects what arrives. It does that unevenly. In sendsOnceToEveryRecipient, two copies arrive because GreenMail keeps one per recipient, but only received[0] is examined. The second copy could have a different subject, a missing body or a wrong To header and the test would not notice. The To check only counts the addresses. It asserts that there are two, but not that they are a@mail.example and b@mail.example. A mailer that dropped b@ and kept both a@ entries would still pass.

The same pattern shows up elsewhere. The TLS test checks that one message arrived, not what it was. The SSL test reads only the subject of message 0 and never sends a wrong password, so the rejection path is covered for TLS alone. In the attachment test the four sends check their attachment parts, but none of the four bodies or subjects. The two command-line programs are judged by subject only, so a program that dropped its body argument, or sent to the wrong address, could pass. The reply-to test checks the second address and the count but never the first, and never the To header.

I want one shared way to say "this copy is the message I sent" and then to apply it to every copy. Two small static helpers next to parts and text are enough. The first turns an Address array into a set of bare addresses, so order and personal names do not matter. The second, assertCopy, checks the subject and the text of body part 0. A third one-liner, setOf, builds an expected set so comparisons read naturally. These helpers need java.util.HashSet, java.util.Set and javax.mail.Address imported. Everything else they call, such as InternetAddress.getAddress, getSubject and the existing text and parts helpers, is already used in the file.

I do not want to push the From check into assertCopy. The tests that send through the IRMailer constructor pass "Alerts" as the personal name, but the command-line programs probably build their sender without one. A shared From assertion would then claim more than I know about main. From stays a per-test check where the personal name is known.

In sendsOnceToEveryRecipient the checks on m move into a loop over received. Each copy is checked for subject "Disk full", body "<b>95%</b> used", From equal to InternetAddress(FROM, "Alerts"), a single part, and a To list of length 2 whose address set is exactly {a@mail.example, b@mail.example}. I keep the length check next to the set check, because the set on its own would hide a duplicated recipient. For the input "a@mail.example, b@mail.example,a@mail.example", the present lines accept any two To entries on the first copy. The new lines require those two exact addresses on both copies. I also assert that body part 0 matches the HTML content type. HTML is IRMailer.delaultContentType, the same value the other tests pass as the content type, so the short overload should probably produce it too. isMimeType compares only the primary and sub type, so any charset parameter in that constant does no harm.

For the attachment test, the four sends go out one at a time to a single recipient, so the received order follows the send order. The existing assertions already rely on that order by index. A small table of subject and body pairs, checked in a loop, pins down "file"/"see file", "bytes"/"see bytes", "source"/"see source" and "nameless"/"no name". The three named attachments should each yield exactly two parts, so I assert that count for received[0] to received[2]. The nameless case keeps its existing count of 1.

There is also an untested combination: one send to several recipients that carries an attachment. Today the multi-recipient test has no attachment and the attachment tests have one recipient each. A new test writes a small CSV, sends it with the String-recipient File overload to a@ and b@, and checks that both copies carry the body, the two addresses, two parts and the attachment with its file name and content. It uses the same CRLF normalisation as the existing file check, because a text attachment can have its line endings changed in transit.

In the reply-to test I add the first address, desk@mail.example. Its second address is already checked at index 1 and the count at 2, so index 0 follows from the comma-separated order that was given. I also add a check that To is exactly {ops@mail.example} and that the body survives next to the extra headers. I leave the Subject-header handling as the test states it today. It asserts only that getSubject returns the argument. Claiming anything about how many Subject headers exist would go beyond what is known.

The TLS test gains assertCopy on the accepted message, so "tls"/"body" is checked and not just a count of 1. The SSL test gets the symmetric rejection case: a second IRMailer on 3465 with "wrong" as the password must throw AuthenticationFailedException, and the count must stay at 1. The trust-store properties set earlier in that test stay in force for the second connection, so the handshake works the same way and only the login fails. I also assert the count before the failing send, so the "stays at 1" claim rests on a checked starting value.

autoPicksAuthByPort tests that AUTO resolves by port and that an explicit NONE is kept on 587. The other direction is untested, that an explicit choice is not rewritten to the port's usual one. I add SSL on 587, TLS on 465 and TLS on 25, each expected to come back unchanged. The existing NONE-on-587 case suggests that only AUTO is resolved, so these should probably hold. The comment above the assertions is rewritten to list the explicit cases, since "an explicit NONE is kept on 587" would no longer describe the whole test.

In badAddressThrowsAndEmptyListSendsNothing, only the comma-separated String overload sees an invalid address. In that test, the List overload is exercised only with an empty list. I add a second try block that passes Arrays.asList("ok@mail.example", "not an address@") with the (File) null overload and expects AddressException. The list overload probably validates each entry the same way the String form does, and the test will confirm it. The final count of 0 comes after both try blocks, so it also shows that the list form delivered nothing for the valid first entry.

For the programs, the IRMailer.main check gains a count of exactly 1 on the port-25 server, assertCopy with "from IRMailer"/"body one", and a To set of {ops@mail.example}. The TestMail.main check gains the same with "from TestMail"/"body two". With arguments ordered host, port, from, to, subject, body, a program that swapped subject and body would today still fail only on the subject. Now a swapped or dropped body, or a wrong recipient, fails too.

Nothing here loosens an existing assertion. Every current check stays, either literally or inside a loop that also covers received[0]. All sends keep the same arguments, so the servers see the same traffic plus the new cases. The class header comment still describes the suite correctly, since it already says the tests inspect recipients, layout and attachments, and that part 0 is the body and part 1 the attachment.

@@ -19,7 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -69,6 +72,32 @@
     return IOUtils.toString(p.getInputStream(), "UTF-8");
   }
 
+  /**
+   * The bare addresses of a header, without personal names, as a set so that order does not
+   * matter.
+   */
+  static Set<String> addresses(Address[] list) {
+    Set<String> out = new HashSet<>();
+    if (list != null) {
+      for (Address a : list) {
+        out.add(((InternetAddress) a).getAddress());
+      }
+    }
+    return out;
+  }
+
+  static Set<String> setOf(String... values) {
+    return new HashSet<>(Arrays.asList(values));
+  }
+
+  /**
+   * Checks the subject and the body part (part 0) of one delivered copy.
+   */
+  static void assertCopy(MimeMessage m, String subject, String body) throws Exception {
+    assertEquals(subject, m.getSubject());
+    assertEquals(body, text(parts(m).getBodyPart(0)));
+  }
+
   @Test
   public void sendsOnceToEveryRecipient() throws Exception {
     // The list repeats a@ and varies the spacing, yet only two distinct recipients come out.
@@ -78,13 +107,16 @@
     assertTrue(id.startsWith("<"));
     MimeMessage[] received = greenMail.getReceivedMessages();
     assertEquals(2, received.length);
-    MimeMessage m = received[0];
-    assertEquals("Disk full", m.getSubject());
-    assertEquals(new InternetAddress(FROM, "Alerts"), m.getFrom()[0]);
-    assertEquals(2, m.getRecipients(MimeMessage.RecipientType.TO).length);
-    assertEquals("<b>95%</b> used", text(parts(m).getBodyPart(0)));
-    // With no attachment, the body is the only part.
-    assertEquals(1, parts(m).getCount());
+    // Both copies are the same message, so each one is checked rather than only the first.
+    for (MimeMessage m : received) {
+      assertCopy(m, "Disk full", "<b>95%</b> used");
+      assertEquals(new InternetAddress(FROM, "Alerts"), m.getFrom()[0]);
+      assertEquals(2, m.getRecipients(MimeMessage.RecipientType.TO).length);
+      assertEquals(setOf("a@mail.example", "b@mail.example"), addresses(m.getRecipients(MimeMessage.RecipientType.TO)));
+      assertTrue(parts(m).getBodyPart(0).isMimeType(HTML));
+      // With no attachment, the body is the only part.
+      assertEquals(1, parts(m).getCount());
+    }
   }
 
   @Test
@@ -115,6 +147,35 @@
     assertEquals("hello", text(parts(received[2]).getBodyPart(1)));
     // Bytes without a file name add no attachment part, so only the body remains.
     assertEquals(1, parts(received[3]).getCount());
+    // Every copy still carries its own subject and body in part 0, and each named attachment makes
+    // a second part.
+    String[][] expected = { { "file", "see file" }, { "bytes", "see bytes" }, { "source", "see source" },
+        { "nameless", "no name" } };
+    for (int i = 0; i < received.length; i++) {
+      assertCopy(received[i], expected[i][0], expected[i][1]);
+    }
+    assertEquals(2, parts(received[0]).getCount());
+    assertEquals(2, parts(received[1]).getCount());
+    assertEquals(2, parts(received[2]).getCount());
+  }
+
+  @Test
+  public void attachmentReachesEveryRecipient() throws Exception {
+    File f = tmp.newFile("summary.csv");
+    FileOutputStream out = new FileOutputStream(f);
+    out.write("x,y\n".getBytes("UTF-8"));
+    out.close();
+    // One send to two recipients gives two copies, and each copy has both the body and the file.
+    plain().sendMail(FROM, "Alerts", "a@mail.example, b@mail.example", "both", "see file", HTML, "8bit", f);
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    for (MimeMessage m : received) {
+      assertCopy(m, "both", "see file");
+      assertEquals(setOf("a@mail.example", "b@mail.example"), addresses(m.getRecipients(MimeMessage.RecipientType.TO)));
+      assertEquals(2, parts(m).getCount());
+      assertEquals("summary.csv", parts(m).getBodyPart(1).getFileName());
+      assertEquals("x,y\n", text(parts(m).getBodyPart(1)).replace("\r\n", "\n"));
+    }
   }
 
   @Test
@@ -128,7 +189,11 @@
     assertEquals("42", m.getHeader("X-Alert-Id")[0]);
     assertEquals("headers", m.getSubject());
     assertEquals(2, m.getReplyTo().length);
+    assertEquals("desk@mail.example", ((InternetAddress) m.getReplyTo()[0]).getAddress());
     assertEquals("boss@mail.example", ((InternetAddress) m.getReplyTo()[1]).getAddress());
+    // The extra headers leave the recipient and the body untouched.
+    assertEquals(setOf("ops@mail.example"), addresses(m.getRecipients(MimeMessage.RecipientType.TO)));
+    assertCopy(m, "headers", "body");
   }
 
   @Test
@@ -137,6 +202,7 @@
     greenMail.setUser(FROM, "alerts", "s3cret");
     new IRMailer("127.0.0.1", 3025, "alerts", "s3cret", AuthType.TLS).sendMail(FROM, "Alerts", "ops@mail.example", "tls", "body");
     assertEquals(1, greenMail.getReceivedMessages().length);
+    assertCopy(greenMail.getReceivedMessages()[0], "tls", "body");
     try {
       new IRMailer("127.0.0.1", 3025, "alerts", "wrong", AuthType.TLS).sendMail(FROM, "Alerts", "ops@mail.example", "tls", "body");
       fail();
@@ -160,18 +226,30 @@
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     greenMail.setUser(FROM, "alerts", "s3cret");
     new IRMailer("127.0.0.1", 3465, "alerts", "s3cret", AuthType.SSL).sendMail(FROM, "Alerts", "ops@mail.example", "ssl", "body");
+    assertEquals(1, greenMail.getReceivedMessages().length);
     assertEquals("ssl", greenMail.getReceivedMessages()[0].getSubject());
+    assertCopy(greenMail.getReceivedMessages()[0], "ssl", "body");
+    try {
+      new IRMailer("127.0.0.1", 3465, "alerts", "wrong", AuthType.SSL).sendMail(FROM, "Alerts", "ops@mail.example", "ssl", "body");
+      fail();
+    } catch (AuthenticationFailedException expected) {
+    }
+    // As over TLS, the rejected login delivered nothing, so the count stays at 1.
+    assertEquals(1, greenMail.getReceivedMessages().length);
   }
 
   @Test
   public void autoPicksAuthByPort() {
-    // AUTO picks TLS for 587 and 2525, SSL for 465 and NONE for 25, while an explicit NONE is kept
-    // on 587.
+    // AUTO picks TLS for 587 and 2525, SSL for 465 and NONE for 25, while an explicit choice is kept
+    // whatever the port: NONE and SSL on 587, TLS on 465 and TLS on 25.
     assertEquals(AuthType.TLS, new IRMailer("h", 587, null, null, AuthType.AUTO).authType);
     assertEquals(AuthType.SSL, new IRMailer("h", 465, null, null, AuthType.AUTO).authType);
     assertEquals(AuthType.NONE, new IRMailer("h", 25, null, null, AuthType.AUTO).authType);
     assertEquals(AuthType.TLS, new IRMailer("h", 2525, null, null, AuthType.AUTO).authType);
     assertEquals(AuthType.NONE, new IRMailer("h", 587, null, null, AuthType.NONE).authType);
+    assertEquals(AuthType.SSL, new IRMailer("h", 587, null, null, AuthType.SSL).authType);
+    assertEquals(AuthType.TLS, new IRMailer("h", 465, null, null, AuthType.TLS).authType);
+    assertEquals(AuthType.TLS, new IRMailer("h", 25, null, null, AuthType.TLS).authType);
   }
 
   @Test
@@ -183,6 +261,13 @@
       fail();
     } catch (AddressException expected) {
     }
+    try {
+      // The list overload rejects an invalid entry the same way, even after a valid one.
+      plain().sendMail(FROM, "Alerts", Arrays.asList("ok@mail.example", "not an address@"), "bad", "body", HTML, "8bit",
+          (File) null);
+      fail();
+    } catch (AddressException expected) {
+    }
     // An empty recipient list returns null without sending; the (File) cast selects the
     // File-attachment overload.
     assertNull(plain().sendMail(FROM, "Alerts", new ArrayList<String>(), "none", "body", HTML, "8bit", (File) null));
@@ -197,12 +282,20 @@
     try {
       // IRMailer.main takes host, port, from, to, subject and body, in that order.
       IRMailer.main(new String[] { "127.0.0.1", "25", FROM, "ops@mail.example", "from IRMailer", "body one" });
+      assertEquals(1, port25.getReceivedMessages().length);
       assertEquals("from IRMailer", port25.getReceivedMessages()[0].getSubject());
+      assertCopy(port25.getReceivedMessages()[0], "from IRMailer", "body one");
+      assertEquals(setOf("ops@mail.example"),
+          addresses(port25.getReceivedMessages()[0].getRecipients(MimeMessage.RecipientType.TO)));
     } finally {
       port25.stop();
     }
     // TestMail.main also takes a user, a password and an AuthType name after the port.
     TestMail.main(new String[] { "127.0.0.1", "3025", "alerts", "s3cret", "NONE", FROM, "ops@mail.example", "from TestMail", "body two" });
+    assertEquals(1, greenMail.getReceivedMessages().length);
     assertEquals("from TestMail", greenMail.getReceivedMessages()[0].getSubject());
+    assertCopy(greenMail.getReceivedMessages()[0], "from TestMail", "body two");
+    assertEquals(setOf("ops@mail.example"),
+        addresses(greenMail.getReceivedMessages()[0].getRecipients(MimeMessage.RecipientType.TO)));
   }
 }
